The sync button on the inventory count screen deletes the stored count at once, even when that count is still waiting to be sent, so one tap can throw away finished counting work. The other sync button and the delete button do ask first, but with a fixed question that never says the count is unsent. Please ask before an unsent count is discarded by any of these three buttons, and say which count it is and how many articles it holds. Accepting must act on the count described. Other counts keep their current questions and one-tap sync.

The btnSync handler does two things in a row. If inventoryCountResponse.id is greater than 0 it calls viewModel.deleteCount with that id, and then it calls viewModel.getInventoryCount. Nothing in the handler looks at the state of the count, so a count that still has to be sent gets the same treatment as one that was sent long ago. For the unsent one, the stored copy is probably the only copy, which makes this a one-tap loss of work.

The btnbina handler reaches the same logic through showBina with the SYNC origin, so there the user at least gets a question. That question is always MessagesAbako.COUNT_SYNC, though, and delete() always uses MessagesAbako.DELETE_THE_COUNT. Both are fixed texts chosen without reference to the current response, so neither can say that this particular count is unsent. A user who sees the same dialog for every count has no reason to read it more carefully on the one occasion when it matters.

The response already carries what I need. Its estado can be compared with TypeState.LOCAL.value, which is the state for a count kept on the device and waiting to be sent, and conteo and detailsCountModel identify it and give its size. I define unsent as a positive id together with the LOCAL state. The id condition matters because the sync path deletes nothing when the id is 0 or less, and a warning about losing a count would then be misleading.

The simplest alternative is to send btnSync through the existing dialog every time. That would close the hole, but it would add a tap to every ordinary sync and still show a question that does not mention unsent work. I prefer to keep the direct sync for everything else and to interrupt only when there is something to lose. Blocking the sync outright for an unsent count is the other option, but a user may really want to discard a bad count, so a clear question is better than a refusal.

I therefore want the sync question in one place, confirmSync, and the sync action in another, syncCount. The btnSync handler picks between them by calling isUnsent, while btnbina always calls confirmSync. The positive button of a SYNC dialog also calls syncCount, so the positive-id check and the order of deleteCount followed by getInventoryCount exist once instead of twice. It must not go back through the btnSync decision, because an unsent count would then bring up the same question again after the user has accepted it.

The text comes from confirmationMessage, which receives the existing question. For an ordinary count it returns that question untouched. For an unsent one it puts a sentence in front with the count number and the number of detail rows, and then the original question follows. Keeping the question at the end means the dialog still asks what it asks today, and the same helper serves both sync and delete. I handle the singular, since "1 artículos" would look careless in a warning.

Take a count with id 7, conteo 3, 12 detail rows and the LOCAL state. Today a tap on btnSync calls deleteCount(7) and getInventoryCount immediately. With the new code the same tap opens a dialog titled "Conteo sin enviar" whose message starts with "El conteo 3 (12 artículos) no se ha enviado y se perderá." and continues with COUNT_SYNC. Only the "Sincronizar" button leads to deleteCount(7) and getInventoryCount, in that order.

Now take the same count with any other state. isUnsent is false, so btnSync calls syncCount directly, and the result is deleteCount(7) followed by getInventoryCount, exactly as today. With id 0, as could be the case before anything has been loaded, syncCount skips the deletion and only requests the count, which also matches the present handler. The btnbina dialog for these counts keeps its title "Validación", its COUNT_SYNC text and its hidden negative button.

There is a second weakness that starts to matter once the message names a count. The positive callback reads inventoryCountResponse when the button is pressed, not when the dialog opens. The observer replaces that property whenever a new response arrives, so a request that finishes while the dialog is open can change the target. The user could read a warning about id 7 and have id 8 deleted. I capture the response in a local count at the start of showBina and let the callback use only that.

The capture applies to every confirmation, and it has one consequence worth stating. If a dialog is opened while the id is still 0 and a count arrives behind it, accepting a sync no longer deletes the newly arrived count; it only requests the count again. Accepting a delete in that situation calls deleteCount(0) instead of using the new id. I think this is right, because the user never confirmed anything about the count that arrived later, and that count might itself be unsent.

showBina gets a title parameter as its last argument, with "Validación" as the default, so the calls that do not pass a title keep the present one. For an unsent count the confirmations pass "Conteo sin enviar", which makes the unusual dialog recognisable before its text is read. The sync dialog also gains a "Cancelar" button in that case. The delete dialog already offers "No", so it needs no other buttons. The negative button needs no handler of its own, just as the delete dialog has none today.

The new texts stay as Spanish literals, like the button titles already passed to showBina here. Moving them to a shared message holder would touch another file for wording that only these dialogs use. Several comments need to follow the behaviour as well: the file header should mention the confirmation, the comment on inventoryCountResponse should list the extra fields being read, and the comment in the listener must no longer say that DELETE uses the current id.

The public surface stays compatible. InventoryViewAdapter constructs the fragment without arguments, and WarehouseJobsTest reads inventoryCountResponse.id from the running fragment, and both keep working because the constructor and the property keep their form. One assumption still has to be checked: that the locally loaded count really has a positive id, because isUnsent would otherwise not recognise it. The current deletion on sync depends on the same condition, so an unsent count with id 0 is not deleted by that path anyway.

A test should pin down that btnSync with a LOCAL count and a positive id calls neither deleteCount nor getInventoryCount until the dialog is accepted, and that both follow in order afterwards. It should cover dismissing the dialog, which must leave the count alone, and a count in another state, which must sync without a dialog. The most valuable case replaces inventoryCountResponse while a delete dialog is open and checks that the id passed to deleteCount is the one from the opening moment. Message checks with 1 and 12 detail rows would cover the singular and the plural.

@@ -3,9 +3,10 @@
  * scanning. Button handlers and dialog callbacks call InventoryCountViewModel, which publishes
  * InventoryCounModel states on responseViewModel. The observer renders those states and keeps the
  * latest response in inventoryCountResponse, and the handlers read its id and count number from
- * there. The view model is only assigned in onViewCreated, so every handler and the
- * activity-result callback depend on that having run. Coming back from ScannerActivity reloads the
- * locally stored count.
+ * there. A count in the LOCAL state has not been sent yet, so syncing or deleting it first shows a
+ * dialog that says which count would be lost. The view model is only assigned in onViewCreated, so
+ * every handler and the activity-result callback depend on that having run. Coming back from
+ * ScannerActivity reloads the locally stored count.
  */
 package co.jaldenia.abako.abako.abako.ui.view
 
@@ -44,7 +45,8 @@
 
     /**
      * This is replaced on each ListInventoryCount state by updateCountAdapter. The handlers read
-     * its id and conteo.
+     * its id, conteo, estado and number of detail rows. An open confirmation dialog keeps the
+     * response it was opened with, even if this property is replaced meanwhile.
      */
     var inventoryCountResponse = InventoryCountResponse()
 
@@ -74,13 +76,14 @@
         viewModel = ViewModelProvider(this)[InventoryCountViewModel::class.java]
         viewModel.getInventoryCount()
 
-        // This deletes the stored count only when its id is positive, then requests the count
-        // again.
+        // This syncs straight away unless the current count is still unsent. Syncing deletes the
+        // stored count, so an unsent one needs a confirmation first.
         binding.btnSync.setOnClickListener {
-            if (inventoryCountResponse.id > 0){
-                viewModel.deleteCount(inventoryCountResponse.id)
-            }
-            viewModel.getInventoryCount()
+            if (isUnsent(inventoryCountResponse)){
+                confirmSync()
+            }else {
+                syncCount(inventoryCountResponse)
+            }
         }
 
         binding.btnDelete.setOnClickListener {
@@ -88,10 +91,7 @@
         }
 
         binding.btnbina.setOnClickListener {
-            showBina(
-                origin = TypeBina.SYNC.name, msg = MessagesAbako.COUNT_SYNC,
-                btnPositiveTitle = "Sincronizar", closeVisibility = true
-            )
+            confirmSync()
         }
 
         // This sends the count number under the TypeCount.CONUNT key and false under the RECONUNT
@@ -198,38 +198,85 @@
 
     private fun delete(){
         showBina(
-            origin = TypeBina.DELETE.name, msg = MessagesAbako.DELETE_THE_COUNT,
+            origin = TypeBina.DELETE.name,
+            msg = confirmationMessage(inventoryCountResponse, MessagesAbako.DELETE_THE_COUNT),
             btnPositiveTitle = "Si", closeVisibility = true,
-            btnNegativeVisibility = true, btnNegativeTile = "No"
+            btnNegativeVisibility = true, btnNegativeTile = "No",
+            title = confirmationTitle(inventoryCountResponse)
         )
     }
 
     /**
-     * This shows a MsgBoxOld dialog titled "Validación". The origin is a TypeBina name, and it
-     * decides what the positive button does.
+     * This asks before syncing. For an unsent count, the dialog also warns about the loss and
+     * offers a cancel button.
+     */
+    private fun confirmSync(){
+        val unsent = isUnsent(inventoryCountResponse)
+        showBina(
+            origin = TypeBina.SYNC.name,
+            msg = confirmationMessage(inventoryCountResponse, MessagesAbako.COUNT_SYNC),
+            btnPositiveTitle = "Sincronizar", closeVisibility = true,
+            btnNegativeVisibility = unsent,
+            btnNegativeTile = if (unsent) "Cancelar" else "",
+            title = confirmationTitle(inventoryCountResponse)
+        )
+    }
+
+    /**
+     * This deletes the given count only when its id is positive, then requests the count again.
+     */
+    private fun syncCount(count: InventoryCountResponse){
+        if (count.id > 0){
+            viewModel.deleteCount(count.id)
+        }
+        viewModel.getInventoryCount()
+    }
+
+    /**
+     * A count is unsent when it is stored under a positive id and its estado is LOCAL.
+     */
+    private fun isUnsent(count: InventoryCountResponse): Boolean =
+        count.id > 0 && count.estado == TypeState.LOCAL.value
+
+    private fun confirmationTitle(count: InventoryCountResponse): String =
+        if (isUnsent(count)) "Conteo sin enviar" else "Validación"
+
+    /**
+     * This returns the question unchanged, or puts a warning with the count number and the number
+     * of articles in front of it when the count is unsent.
+     */
+    private fun confirmationMessage(count: InventoryCountResponse, question: String): String {
+        if (!isUnsent(count)) return question
+        val size = count.detailsCountModel.size
+        val articles = if (size == 1) "1 artículo" else "$size artículos"
+        return "El conteo ${count.conteo} ($articles) no se ha enviado y se perderá. $question"
+    }
+
+    /**
+     * This shows a MsgBoxOld dialog, titled "Validación" by default. The origin is a TypeBina
+     * name, and it decides what the positive button does. The button acts on the count that is
+     * current when the dialog opens, because that is the one the message describes.
      */
     private fun showBina(
         origin: String, msg: String, btnPositiveTitle: String = "Aceptar",
         closeVisibility: Boolean = false, btnNegativeVisibility: Boolean = false,
-        btnNegativeTile: String = ""
+        btnNegativeTile: String = "", title: String = "Validación"
     ){
+        val count = inventoryCountResponse
         MsgBoxOld().alertDialogPositive(
-            requireActivity(), msg, "Validación",
+            requireActivity(), msg, title,
             btnNegativeVisibility = btnNegativeVisibility,
             closeVisibility = closeVisibility,
             btnPositiveTitle = btnPositiveTitle,
             btnNegativeTile = btnNegativeTile,
             listener = object : IAlertDialogPositiveListenerFocused() {
-                // DELETE deletes the current id with no id check. SYNC repeats the sync button's
-                // logic. Any other origin, such as ERROR, does nothing here.
+                // DELETE deletes the captured id with no id check. SYNC syncs without asking
+                // again. Any other origin, such as ERROR, does nothing here.
                 override fun btnPositive() {
                     if (origin == TypeBina.DELETE.name){
-                        viewModel.deleteCount(inventoryCountResponse.id)
+                        viewModel.deleteCount(count.id)
                     }else if (origin == TypeBina.SYNC.name){
-                        if (inventoryCountResponse.id > 0){
-                            viewModel.deleteCount(inventoryCountResponse.id)
-                        }
-                        viewModel.getInventoryCount()
+                        syncCount(count)
                     }
                 }
             }
